On the payment-guide type screen, an item list that could not be loaded looks the same as a type that has no items: once the error dialog is dismissed, the table is simply empty. The screen also offers no direct way to ask for the items again.

The heading above the table should show how many items were loaded, or say that they were not loaded when the load fails. With no saved record it stays as it is today. The user should also be able to reload the items on demand while a record is held, without opening an item or saving.

The item table is filled by listarPlanos. It clears the table, returns early when there is no record or the record has no id, and otherwise asks the server for the items and passes them to setDados. If the server call throws, the exception is printed and shown in a dialog, and the table keeps the cleared state it got at the start. After the dialog is closed, nothing on the screen separates "this type has no items" from "the items never arrived".

That matters because an empty table invites a wrong conclusion. Someone who dismisses the dialog may start adding items that already exist on the server. The panel title is the natural place to carry the missing information: it sits right above the table, it is already set with setLineBorderTitle, and today it is the fixed text "Itens da Guia de Pagto" whatever happened. I only need to keep a reference to the panel, which is a local variable at the moment, so that the title can follow each load.

I want three situations in the title. With no saved record it stays the plain text. After a successful load it carries the number of rows in parentheses. After a failure it says "não carregados" in the same place. A small private method builds the text from the base title and an optional situation, so the wording lives in one spot and building the screen uses the same route as reloading it.

For the failure case I could set the title in every catch block, but that repeats the call and misses anything unchecked. Instead I set "não carregados" just before the call and replace it with the count once setDados has returned. Any exception on the way then leaves the honest title behind, and it is already in place when the error dialog opens. The catch blocks stay as they are. If the load runs on the event thread, as it does from a button, the interim text is not painted during a normal load.

Two examples make the difference concrete. For a saved type with 3 items, the present code shows three rows under "Itens da Guia de Pagto"; the new code shows the same rows under "Itens da Guia de Pagto (3)". For the same type when findByOthersFields throws RemoteException, the present code ends with no rows under the unchanged title, exactly as a type with zero items would. The new code ends with no rows under "Itens da Guia de Pagto (não carregados)", while the truly empty type reads "Itens da Guia de Pagto (0)".

Knowing that the load failed is only half useful without a way to try again, so I add an "Atualizar" button beside Remover whose listener calls listarPlanos. It fits in column 3, since the table above already spans five columns. It follows the rule of the other item buttons in changeState: on while a record is held, off otherwise. It also brings in items that someone else has changed meanwhile. If a held record has no id yet, the button does no harm: the early return leaves the table empty and the title plain.

Order of construction needs care, because changeState already tolerates being called before the buttons exist. The new button is created in the same method as btAdicionarPlano, so the existing null check covers it too. The panel reference is assigned before the table is created, so listarPlanos cannot meet a table without its panel. I leave the new instance fields without initialisers, since the base constructor probably runs initComponents and an explicit null would wipe what it assigned.

Callers give the screen a guide type and a record through setTipoGuia and setObjeto, and neither signature changes. One thing still has to be checked by hand: that calling setLineBorderTitle repeatedly replaces the border instead of nesting it. A test should pin down the title for no record, zero items, several items and a failing manager, then a successful reload after that failure, which must swap "não carregados" for the count. It should also check that the new button is disabled when the record is null.

@@ -72,6 +72,12 @@
     private Botao btAdicionarPlano;
     private Botao btEditarPlano;
     private Botao btRemoverPlano;
+    private Botao btAtualizarPlanos;
+    /**
+     * Panel around the item table; its title tells how the last load of the items ended.
+     */
+    private Panel panelPlanos;
+    private static final String TITULO_PLANOS = "Itens da Guia de Pagto";
 
     public FrameCadastroGuiaPagtoTipo(Window owner, boolean modal) {
         super(owner, modal);
@@ -79,7 +85,7 @@
 
     /**
      * Builds the screen: the record fields in a grid at the top, then a bordered panel with the
-     * item table and its three buttons below it.
+     * item table and its four buttons below it.
      */
     public void initComponents() {
         initTelaInfo("Cadastro Guia de Pagamento Tipo", "Informe os dados do tipo...", "");
@@ -105,7 +111,8 @@
         panelCenter.add(panel, grid().both().margin(10));
         // Panel Itens de Conta //
         Panel panel1 = new Panel();
-        panel1.setLineBorderTitle("Itens da Guia de Pagto");
+        panelPlanos = panel1;
+        mostrarSituacaoPlanos(null);
         // tabela planos //
         ArrayList<CellConfig> columns = new ArrayList<>();
         columns.add(new CellConfig("Item", "descricao", 100));
@@ -153,6 +160,16 @@
         panel1.add(btAdicionarPlano, grid().line(5).col(0));
         panel1.add(btEditarPlano, grid().line(5).col(1));
         panel1.add(btRemoverPlano, grid().line(5).col(2));
+        // Reloads the items on demand, for instance after a load that failed.
+        btAtualizarPlanos = new Botao(this, "Atualizar");
+        btAtualizarPlanos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listarPlanos();
+            }
+        });
+        panel1.add(btAtualizarPlanos, grid().line(5).col(3));
         // The items panel sits under the general panel and takes the extra space when the window
         // grows.
         panelCenter.add(panel1, grid().line(5).col(0).expandAll());
@@ -169,10 +186,12 @@
             btAdicionarPlano.setState(true);
             btEditarPlano.setState(true);
             btRemoverPlano.setState(true);
+            btAtualizarPlanos.setState(true);
         } else {
             btAdicionarPlano.setState(false);
             btEditarPlano.setState(false);
             btRemoverPlano.setState(false);
+            btAtualizarPlanos.setState(false);
         }
     }
 
@@ -225,16 +244,20 @@
      */
     protected void listarPlanos() {
         tablePlanos.clear();
+        mostrarSituacaoPlanos(null);
         if (tipo == null || tipo.getIdGuiaPagtoTipo() == null) {
             return;
         }
         GuiaPagtoPlano plano = new GuiaPagtoPlano();
         plano.setIdGuiaPagtoTipo(tipo.getIdGuiaPagtoTipo());
+        // Stays in the title unless the load below reaches its end.
+        mostrarSituacaoPlanos("não carregados");
         try {
             // Items are filtered by the tipo id set on the example object and sorted by
             // "gpp.ordem". Errors are printed and shown, and leave the table empty.
             ArrayList planos = with().findByOthersFields(plano, Session.getUsuario(), "", "gpp.ordem", null);
             tablePlanos.setDados(planos);
+            mostrarSituacaoPlanos(String.valueOf(planos.size()));
         } catch (RemoteException e) {
             e.printStackTrace();
             MessagesDialog.showException(this, e);
@@ -246,6 +269,18 @@
 
     @Override
     public void consultar() {
+    }
+
+    /**
+     * Puts the situation of the item list in parentheses after the panel title; null shows the
+     * title alone.
+     */
+    private void mostrarSituacaoPlanos(String situacao) {
+        if (situacao == null) {
+            panelPlanos.setLineBorderTitle(TITULO_PLANOS);
+        } else {
+            panelPlanos.setLineBorderTitle(TITULO_PLANOS + " (" + situacao + ")");
+        }
     }
 
     public Object newInstanceObject() {
